When a waiting helper in the shared test base gives up, the failure reads only "timed out". A test waiting for a toast, for the next started activity, or for the request animations to finish gives no hint of what it expected or what happened instead. Nobody can tell whether a request is still out behind its progress dialog, a different toast appeared, or nothing was shown at all. Timeout failures from these helpers should name what was awaited and what the screen showed when waiting stopped. Passing tests should behave exactly as they do today.

The base class gives every screen test the same waiting tools. `waitUntil` idles the main looper every 20 ms for up to 10000 ms and calls `fail("timed out")` if the condition never holds. `frames` runs the paused clock in 320 ms steps for at least eight rounds, keeps going while `busy()` sees a showing `ProgressDialog`, and stops with `assertTrue("timed out", ...)` after the same 10000 ms. `nextStarted` and `waitForToast` are thin wrappers over `waitUntil`. Every timeout therefore ends in the same two words, whatever was being waited for.

That is the weakness. These tests talk to a stub server over loopback, and the replies arrive on okhttp's thread. A failure can mean several things: the request never came back, so the progress dialog is still up; a different reply came back and showed a different toast; or the screen started no activity. The current message cannot tell these apart. Someone reading it has to rerun the test under a debugger.

I want each timeout to say two things: what was awaited, and what was actually on the screen at the moment of giving up. The second part is the important one. It has to be worked out when the failure happens, not when the wait begins. So the description passed to the waiting loop should be a `Supplier<String>`, not a plain string. A string built up front would report the toast from before the wait, which is useless.

`waitUntil(BooleanSupplier)` is used directly by tests, for example with `results.size() == 3` and with `bills.equals(Api.bills_url)`. I keep that signature and have it delegate to a new two-argument form with a generic description, "the condition". The two-argument form holds the loop. It fails with "timed out waiting for " followed by the supplied text. Overload resolution is unambiguous: the one-lambda calls can only match the one-parameter method, and the two-lambda calls match only the new one.

The other part of a useful message is whether a request is still out. `busy()` already decides that by scanning `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`, but it returns only a boolean. I split the scan into a helper that returns the dialog itself, or null. `busy()` becomes a null check on that helper, so its result and its protected static boolean signature stay as they are. Tests call it inside their own conditions, such as `spring.getState() == RefreshState.None && !busy()`, so that has to keep working unchanged.

With the dialog in hand, a private describer can say "no request out", or "a request still out" followed by the dialog's text. The text comes from Robolectric's shadow of the progress dialog through the existing `shadowOf` import. That shadow's `getMessage` is the natural accessor. A dialog shown without a message would print as "null" in quotes, which is acceptable in a failure text.

`waitForToast` is the case that gains most. Today it compares `ShadowToast.getTextOfLatestToast()` with the wanted text and, on a timeout, says nothing. The new description names the wanted toast and the latest toast text, or "no toast shown" when that call returns null. It then adds the request state. Suppose a test waits for "修改成功" and the reply's toast said something else. The present code fails with "timed out". The new code fails with "timed out waiting for toast "修改成功", latest toast was "…"; no request out", where the quoted part is whatever was last toasted. If the stub never answered, the tail says the request is still out instead. The check itself does not change: it still compares against the latest toast only, so nothing that passes today would fail, and nothing that fails would pass.

`nextStarted` gets the same treatment. It names the context whose started activities are being polled, by simple class name, and appends the request state. For `nextStarted(app)` on a timeout, the message reads "timed out waiting for an activity started from" plus the application class's simple name and the pending state. Its return value, the first non-null `getNextStartedActivity()`, is unchanged.

`frames` keeps its loop exactly as it is, with at least eight rounds and continuing while `busy()`. I replace the `assertTrue` with an explicit comparison and a `fail` whose text includes the round count and the pending state. The condition is the same: the old assertion failed once the current time was no longer below `end`, and the new check fails when the time is at or past `end`. Both also stop at the same point in the loop, before idling. The message starts with "timed out" as before, so anyone matching on the prefix still matches. Because the loop only runs past eight rounds while a progress dialog shows, a timeout here almost always reports a request still out. Naming its dialog text points at which call is stuck.

I also notice that the 20 ms sleep with its interrupted-exception wrapper appears three times. The same is true of the 10000 ms budget in `waitUntil` and `frames`. Since I am touching all three loops, two of them for the failure texts, I move the sleep into one private `pause()` and the budget into one constant. This keeps the loops short enough that the new describing code stands out. It changes no timing: still 20 ms sleeps, still a 10000 ms budget, and `settle` still spends 400 ms.

I considered attaching the description to the individual tests instead, with each test passing its own message. That would leave every other test as opaque as now, and it would duplicate the toast and dialog inspection everywhere. The helpers already know what they wait for, so they should say it. I also considered loosening `waitForToast` to accept any toast shown so far rather than the latest one. That would change what the helper checks, which this task must not do.

Nothing else in the base class needs to move. `startServer`, `stopServer`, `logIn`, `launch` and `latestDialog` keep their behaviour. The only new import is `java.util.function.Supplier`. The new pieces use only things the file already uses: `ShadowDialog`, `ShadowToast`, `shadowOf` and JUnit's `fail`.

A test of this base would pin down three things. First, a `waitForToast` on a text that never appears fails with a message containing both the wanted text and the latest toast text. Second, a `nextStarted` with nothing started fails naming the context. Third, `busy()` still returns true exactly while a progress dialog shows. Passing tests remain the real guard: none of the loops change their conditions, so every existing wait should finish at the same point as before.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubApiServer;
 
@@ -40,6 +41,9 @@
 public abstract class AppTest {
     protected StubApiServer server;
     protected Application app;
+
+    /** How long the waiting helpers give a reply before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -74,19 +78,23 @@
 
     /** Runs the main looper until the condition holds (replies come from okhttp's thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was awaited,
+     * described when giving up, so that the description can tell what the screen showed instead.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** Lets pending requests finish and their replies reach the screen. */
@@ -94,35 +102,54 @@
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
-    /** Runs the paused clock for the animations, until no request is out (its progress dialog is gone). */
+    /**
+     * Runs the paused clock for the animations, until no request is out (its progress dialog is gone).
+     * On a timeout the failure says how many rounds ran and which request is still out.
+     */
     public static void frames() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int round = 0; round < 8 || busy(); round++) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + round + " rounds, " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     protected static boolean busy() {
+        return showingProgress() != null;
+    }
+
+    /** The progress dialog that shows while a request is out, or null when none is. */
+    protected static ProgressDialog showingProgress() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
+                return (ProgressDialog) d;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a request is still out, with its progress dialog's text, for failure messages. */
+    private static String pending() {
+        ProgressDialog progress = showingProgress();
+        if (progress == null) {
+            return "no request out";
+        }
+        return "a request still out, its progress dialog saying \"" + shadowOf(progress).getMessage() + "\"";
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -138,13 +165,18 @@
     /** The next activity that the given context started, waiting for it. */
     public static Intent nextStarted(ContextWrapper context) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started from " + context.getClass().getSimpleName() + "; " + pending(),
+                () -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast that was shown instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+            return "toast \"" + text + "\", " + seen + "; " + pending();
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Dialog latestDialog() {
